When a gift suit card is bound, the background image request is written out twice: once for a suit without a gift list and once for a suit with one. The inner list view is also looked up separately in each case. Have one definition of each, so that a later change to the background's image options cannot reach only some cards. What the cards show, and when each image is requested, must stay as it is.

In convert, the elvis branch on item.group_gifts handles a suit without gifts. It sets the adapter of the R.id.recyclerview view to null, asks ImageLoader to display item.bg_url in iv_bg, and returns. The other path looks up the same RecyclerView again and does its work inside recyclerView.post, where it ends with the same displayImage call. The two calls take the same context, view id, URL and ToastUtils.defaultImageOptions(). The only difference is that the second one first stores the view in bgView. Anyone who changes the options or the target view has to find both copies, and a missed copy would affect only one kind of suit.

I move the request into a private function, displayBackground, which takes the helper and the item, and call it from both paths. I also look up recyclerView once, before the null check, so that the empty branch and the post call share the same reference. After that, the empty branch contains only what is particular to it: clearing the adapter, requesting the background and returning early.

An obvious alternative is a single displayImage call before the null check, which would need no function at all. I decide against it because it changes when the request happens. For a suit with gifts, the request is currently made inside the post callback, after recyclerView.adapter has been assigned. Moving it ahead of the check would issue it during convert itself, which goes beyond removing duplication. With a function, each call stays exactly where the request is made today.

Take a suit with bg_url "a.png" and group_gifts null. Under the present lines, the inner adapter becomes null, "a.png" is requested for iv_bg immediately, and convert returns before post. Under the new lines the same steps happen in the same order, with the request going through displayBackground. Now take a suit with bg_url "b.png" and a list of three gifts. Today "b.png" is requested at the end of the posted callback, after the adapter is set, and the new call sits at that same point. An empty but non-null list still takes the posted path, because the check is only for null.

The lookup of recyclerView now comes before group_gifts is read, but both paths need that view anyway, so no extra lookup is introduced. The new function is private and convert keeps its signature, so callers have nothing to adapt. A test should bind one suit with null group_gifts and one with a list. It should check that each bind makes exactly one image request with the suit's own bg_url, that the first leaves the inner adapter null, and that the second makes its request only once the posted callback runs.

@@ -28,18 +28,13 @@
     override fun convert(helper: BaseViewHolder, item: GiftSuitBean) {
         // For example, name "Gold" and amount_tip "2/6" give "Gold(2/6)".
         helper.setText(R.id.tv_title, item.name + "(" + item.amount_tip + ")")
+        val recyclerView = helper.getView<RecyclerView>(R.id.recyclerview)
         // With no gift list, the inner list is emptied and only the title and background are set.
         val list = item.group_gifts ?: run {
-            helper.getView<RecyclerView>(R.id.recyclerview).adapter = null
-            ImageLoader.getInstance().displayImage(
-                mContext,
-                helper.getView<NetImageView>(R.id.iv_bg),
-                item.bg_url,
-                ToastUtils.defaultImageOptions()
-            )
+            recyclerView.adapter = null
+            displayBackground(helper, item)
             return
         }
-        val recyclerView = helper.getView<RecyclerView>(R.id.recyclerview)
         // Deferred until the view has a width. Run earlier, recyclerView.width could still be 0,
         // which would give a negative item width.
         recyclerView.post {
@@ -80,13 +75,17 @@
             // A new inner adapter is created on each bind, replacing any earlier one on this
             // recycled view.
             recyclerView.adapter = giftShowAdapter
-            val bgView = helper.getView<NetImageView>(R.id.iv_bg)
-            ImageLoader.getInstance().displayImage(
-                mContext,
-                bgView,
-                item.bg_url,
-                ToastUtils.defaultImageOptions()
-            )
+            displayBackground(helper, item)
         }
     }
+
+    // Requests the suit's background image for the card, whether or not the suit has a gift list.
+    private fun displayBackground(helper: BaseViewHolder, item: GiftSuitBean) {
+        ImageLoader.getInstance().displayImage(
+            mContext,
+            helper.getView<NetImageView>(R.id.iv_bg),
+            item.bg_url,
+            ToastUtils.defaultImageOptions()
+        )
+    }
 }
